When the player looks for subtitles beside a video, it reads only the video's own folder and returns the files in whatever order the file system gives them. Subtitles kept in a neighbouring "Subs" or "Subtitles" folder, or in a folder there named after the video, are never offered. In a folder full of episodes, the matching file is lost among the rest. The nearby search should also cover those subtitle folders and put subtitles that go by the video's name first. The other nearby subtitles should stay in the list, after the matching ones.

The nearby search is meant to answer a narrow question: which subtitles probably belong to the video that is playing. What findNearby does today is simpler. It takes the parent of the video's path, calls listFiles on it once, and turns every entry that passes isSubtitle into a FolderFile. The video's own name plays no part; its path serves only to reach the folder.

That leaves two gaps. The first is reach: a folder entry fails the isSubtitle test and is dropped, so anything inside a "Subs" folder next to the video is ignored. That layout is common for films, and for series it often goes one step further, with a folder per episode under "Subs". The second is order: the entries keep the sequence listFiles returns, and Java promises nothing about that sequence.

A concrete case shows both. Take /Videos/Trip.mp4, and suppose listFiles on /Videos gives Beach.srt, Trip.en.srt, Trip.srt and the folder Subs, in that order. Subs holds Other.srt and a folder Trip, and that folder holds 2_English.srt. The present lines return Beach.srt, Trip.en.srt, Trip.srt. The exact match comes last, and 2_English.srt does not appear at all.

With the new lines the same input gives Trip.srt, Trip.en.srt, 2_English.srt, Beach.srt, Other.srt. Trip.srt has exactly the video's title, so it leads. Trip.en.srt continues the title after a dot, and 2_English.srt sits in a folder named after the video, so both come next. Beach.srt and Other.srt have no tie to the name and close the list. Nothing that was offered before disappears.

The obvious shortcut for reach is to hand the video's folder to collect. I decide against it because of how far that walk goes: the comment on MAX_DEPTH says it covers nine levels. For a video lying at the top of a large folder, this would bring in subtitles from all over the tree, and the result would no longer be nearby in any useful sense. I want a fixed, shallow reach instead: the video's folder, the subtitle folders directly in it, and inside those only a folder that carries the video's title.

Which folders count as subtitle folders needs a rule. I use a short list of names, sub, subs, subtitle and subtitles, compared with equalsIgnoreCase so that "Subs" and "SUBTITLES" both pass. I prefer equalsIgnoreCase to lower-casing here because default lower-casing depends on the device language, and the capital I in "SUBTITLES" turns into a different letter under Turkish rules. A hidden folder such as ".subs" does not match any of the names, so it stays out.

For the order I compute a small rank for each file and sort by it, rather than filtering the list down to matches. Filtering would be harmful: plenty of subtitle files have names unrelated to the video, and today they are offered. Collections.sort is stable, so files with equal rank keep the order in which they are found. In a folder where nothing matches and there is no subtitle folder, the list comes out exactly as it does now.

The second rank needs some care. A plain prefix test would tie Trip10.srt to Trip1.mp4, which is wrong for numbered episodes. So the character right after the title has to be a dot, a hyphen or an underscore, as in Trip1.en.srt or Trip1_de.srt. A space is not accepted, since "Trip 2.srt" is more likely another video's subtitle than a variant of Trip. A name like Trip-2.srt still ranks with the variants of Trip, and I can live with that because only its position is affected.

There is a trap in the folder rule. Videos often sit in a folder with their own name, for example /Videos/Trip/Trip.mp4. If any subtitle whose parent is called Trip got the second rank, every file beside that video would get it, and Beach.srt could come ahead of Trip.en.srt. The rank therefore skips the parent test when the parent is the video's own folder. There Trip.en.srt still gets rank 1 from its name, while Beach.srt gets rank 2.

The title is the file name up to its last dot. For Show.S01E02.mkv this gives Show.S01E02, which matches both Show.S01E02.srt and a folder named Show.S01E02. A name whose only dot is the leading one keeps its whole name as the title. That way the title does not become empty, and an empty title would turn every name that starts with a dot into a match.

The empty cases stay as they are. A video without a path or without a parent folder still gives an empty list, and so does a folder that cannot be listed. A subtitle folder that cannot be read adds nothing and does not disturb what the video's folder already supplied. Dot-named subtitle files remain included beside the video, and I apply the same rule inside the subtitle folders so that the nearby search has one behaviour throughout.

For callers the signature is unchanged, and the result is still a fresh list of FolderFile built by toFolderFile, so sizes are set as before. The subtitle list screen assigns the result straight to its items, so it picks up the extra files and the new order without any work. Whether that screen later sorts the items on its own still has to be checked; if it does, the additional files still show but the ranking is lost there. The comments that say the search reads only the video's own folder become false and have to be brought in line.

The additional work is small. It amounts to one listing for each subtitle folder, which is usually a single one, and one more for the folder named after the video. The rank is recomputed in each comparison, but it is only string work on lists that are normally short, so I see no reason to store it.

A test can build these layouts in a temporary folder. It should pin down the Trip example with its full order, checking the groups rather than the sequence inside a group, since listFiles guarantees none. It should also cover Trip10.srt ranking as unrelated to Trip1.mp4, the video in a folder of its own name, an upper-case "SUBTITLES" folder, a folder under Subs with another video's name staying unread, and a video without a path giving an empty list.

@@ -1,6 +1,8 @@
 /*
- * Collects .srt files as FolderFile entries that carry their byte length. findNearby lists only
- * the video's own folder, one level deep, and it also keeps dot-named files. findAll gathers root
+ * Collects .srt files as FolderFile entries that carry their byte length. findNearby lists the
+ * video's own folder, the subtitle folders directly in it ("Subs" and the like) and, inside those,
+ * the folder named after the video. It also keeps dot-named files, and it puts the subtitles that
+ * go by the video's name first. findAll gathers root
  * folders: the external storage plus the parent of every image or video row in MediaStore.Files
  * (media types 1 and 3). It then hands their paths to findInFolders. findInFolders walks each root
  * through collect and gathers absolute files in a LinkedHashSet, so a file reached from two
@@ -19,13 +21,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Finds the subtitle files (.srt) that the player can read (written for its callers: the class was
- * not in the tree): beside a video, on the whole storage, or in given folders.
+ * not in the tree): beside a video and in the subtitle folders next to it, on the whole storage,
+ * or in given folders.
  */
 public final class SubtitleLoader {
     /**
@@ -34,6 +39,11 @@
      */
     private static final int MAX_DEPTH = 8;
 
+    /**
+     * The names, in any case, of a folder beside a video that is taken to hold its subtitles.
+     */
+    private static final String[] SUBTITLE_FOLDERS = {"sub", "subs", "subtitle", "subtitles"};
+
     private SubtitleLoader() {
     }
 
@@ -46,22 +56,42 @@
     }
 
     /**
-     * The subtitle files in the video's folder.
+     * The subtitle files in the video's folder and in the subtitle folders beside the video. Those
+     * that go by the video's name come first; the others follow in the order they were found.
      */
     public static List<FolderFile> findNearby(ImageEntity video) {
         List<FolderFile> result = new ArrayList<>();
         // A video with no path, or with a path that has no parent, yields no folder and so an
         // empty list.
-        File folder = video.getPath() == null ? null : new File(video.getPath()).getParentFile();
+        final File videoFile = video.getPath() == null ? null : new File(video.getPath());
+        File folder = videoFile == null ? null : videoFile.getParentFile();
         // listFiles gives null for a folder that is missing or unreadable, and that case also ends
         // in an empty list.
         File[] files = folder == null ? null : folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (isSubtitle(file)) {
-                    result.add(toFolderFile(file));
-                }
-            }
+        if (files == null) {
+            return result;
+        }
+        List<File> found = new ArrayList<>();
+        List<File> subtitleFolders = new ArrayList<>();
+        for (File file : files) {
+            if (isSubtitle(file)) {
+                found.add(file);
+            } else if (isSubtitleFolder(file)) {
+                subtitleFolders.add(file);
+            }
+        }
+        for (File subtitleFolder : subtitleFolders) {
+            addFromSubtitleFolder(subtitleFolder, titleOf(videoFile), found);
+        }
+        // The sort is stable, so files of the same rank keep the order they were found in.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return matchRank(a, videoFile) - matchRank(b, videoFile);
+            }
+        });
+        for (File file : found) {
+            result.add(toFolderFile(file));
         }
         return result;
     }
@@ -136,6 +166,41 @@
         }
     }
 
+    private static boolean isSubtitleFolder(File file) {
+        for (String name : SUBTITLE_FOLDERS) {
+            if (name.equalsIgnoreCase(file.getName())) {
+                return file.isDirectory();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the subtitles that lie directly in the subtitle folder, and those in its sub-folder
+     * named after the video. Other sub-folders belong to other videos and are not read.
+     */
+    private static void addFromSubtitleFolder(File subtitleFolder, String title, List<File> found) {
+        File[] files = subtitleFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isSubtitle(file)) {
+                found.add(file);
+            } else if (file.getName().equalsIgnoreCase(title)) {
+                // listFiles gives null when this is not a folder.
+                File[] ownFiles = file.listFiles();
+                if (ownFiles != null) {
+                    for (File ownFile : ownFiles) {
+                        if (isSubtitle(ownFile)) {
+                            found.add(ownFile);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * The size comes from File.length(), which is 0 for a file that has vanished since it was
      * found.
@@ -145,4 +210,38 @@
         folderFile.setSize(file.length());
         return folderFile;
     }
+
+    /**
+     * How closely a subtitle goes by the video's name: 0 for the same title, 1 for a variant such
+     * as "Movie.en.srt" or a file in a folder named after the video, 2 for any other.
+     */
+    private static int matchRank(File subtitle, File video) {
+        String title = titleOf(video);
+        String name = titleOf(subtitle);
+        if (name.equalsIgnoreCase(title)) {
+            return 0;
+        }
+        // A separator has to follow the title, or "Movie10.srt" would pass for "Movie1.mp4".
+        if (name.length() > title.length()
+                && name.regionMatches(true, 0, title, 0, title.length())
+                && ".-_".indexOf(name.charAt(title.length())) >= 0) {
+            return 1;
+        }
+        // The video's own folder often has the video's name too, which says nothing about the
+        // other files in it.
+        File parent = subtitle.getParentFile();
+        if (!parent.equals(video.getParentFile()) && parent.getName().equalsIgnoreCase(title)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * The file name up to its last dot; a name whose only dot is the leading one stays whole.
+     */
+    private static String titleOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
